The storage shop always opens with the 1000GB tier selected. A screen that sends the user here, such as a "storage full" prompt, cannot ask for the tier it just recommended. The user's own choice is also lost whenever the activity is recreated, for example on rotation, and the selection snaps back to 1000GB. The selection and the buy button would then point at a tier the user did not pick.

Callers should be able to open the shop with a given SKU preselected through a documented intent extra. Unknown SKUs should be ignored, and the user's selection should survive recreation.

Today the initial selection is fixed by the field initializer `int selectedIndex = 2`. `initGoods` ends by calling `updateSelection(selectedIndex)`, so every new instance of the activity marks the third row with state 3 and selects `limitLayout`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. Because `selectedIndex` also decides which SKU `BuyClickListener` sends to billing, a lost selection is more than a cosmetic glitch. After a rotation the buy button silently targets the 1000GB tier again.

There are two gaps, and both are about the same value. A fresh launch has no way to choose the starting row. A recreated activity throws away the row the user had chosen. I want one place that answers the question "which row should be selected when this screen is created", and both cases should feed it.

For the caller-facing side I take a SKU string rather than a row index or a size label. The SKUs are the identifiers the rest of the program already uses: `PurchaseQueryHandler` compares `productId` against `SKU_1000GB` and `SKU_50GB`. The comment on `skuList` also guarantees that its order matches the row positions 0, 1 and 2. A bare index would tie callers to the row layout. The `SIZE_*` labels are private and used only for the prefs bookkeeping in `onResume2`.

So I expose a public constant `EXTRA_SELECTED_SKU`, because callers have to name it. I also add a small static `newIntent(Context, String)` factory so callers do not assemble the intent by hand. That factory needs an import of `android.content.Context`. A null SKU yields a plain intent with no extra.

To map a SKU to a row I add `indexOfSku`. It walks `skuList` and returns the position, or -1 for null or anything unknown. Looking the SKU up in `skuList` keeps the 200GB SKU working even though it has no constant and appears only as a literal, in that array and in the listener classes. No new hard-coded SKU strings are needed.

For recreation I override `onSaveInstanceState` and store `selectedIndex` under a private key. I store -1 too. The field comment says -1 means no row is selected. Restoring it faithfully is better than inventing a selection the user never had, because that would re-enable a SKU for the buy button.

`resolveInitialSelection(Bundle)` combines the two sources. If the bundle contains the saved key, that value wins, as long as it lies in the range -1 up to `skuList.length - 1`. Out of range, it falls back to the current `selectedIndex`. Only when there is no saved state does it read the intent extra. On recreation the original intent still carries the extra, and the user's later choice must not be overwritten by it. An unknown SKU is logged with `Log.d`, as the file already does with `LOG_TAG`, and otherwise ignored. The result is the existing default.

The interesting part is how the result gets applied, because `updateSelection` is stateful. It first resets whatever row `selectedIndex` currently points to, and only then marks the new one. I considered assigning `selectedIndex` before `initGoods()` runs. That breaks the -1 case. `initGoods` would then call `updateSelection(-1)` while `selectedIndex` is already -1, so neither branch runs and the rows keep whatever state the view has by default. Instead I leave `initGoods` untouched. Its comment, "Ends by applying the initial selection of index 2", stays true. Afterwards `onCreate` calls `updateSelection(initialIndex)` only when it differs from `selectedIndex`. This way the default row is properly cleared through the normal path, and the default case does no extra work.

The new `updateSelection` call sits after `initGoods()` and before billing setup, the buy listener and `purchaseQuery.load()`. So the restored row is in place before any purchase path can read `selectedIndex`. The comment on `updateSelection` says callers must pass a selectable row. On a fresh start nothing has been disabled yet. The query that marks owned tiers runs afterwards and probably calls `updateSelection` itself, as `PurchaseQueryHandler` does with 2, 1 and 0. If the user already owns the requested tier, that handler still gets the last word. I think that is the right order, and it means I do not need to save or restore the per-row states. I extend the javadoc on `selectedIndex` to say that `onCreate` may move it away from 2.

Example one is a fresh launch with `EXTRA_SELECTED_SKU` set to "subs_lynx_monthly_50gb". Today the extra is ignored and row 2 stays selected with `limitLayout` selected. With the change, `resolveInitialSelection` returns 0. Since 0 differs from 2, `updateSelection(0)` sets `thirdGoods` to state 1, unselects `limitLayout`, sets `firstGoods` to state 3 and leaves `selectedIndex` at 0. A launch with "subs_lynx_monthly_999gb" gives -1 from `indexOfSku`, logs the unknown SKU and returns 2, so nothing changes.

Example two: the user taps the 200GB row, so `selectedIndex` is 1, and then rotates. Today the new instance shows row 2 again. With the change, `onSaveInstanceState` stores 1. The new instance runs `initGoods`, which marks row 2. Then `resolveInitialSelection` reads 1 from the bundle, and `updateSelection(1)` moves the mark to `secondGoods`. If the saved value had been -1, the same call would clear row 2 and select nothing.

The edge cases fall out of that. A missing intent, a missing extra or a null extra all keep the default. A corrupt saved value such as 5 is rejected by the range check instead of leaving `selectedIndex` outside 0 to 2 where `BuyClickListener` would index `skuList`. Activities started without the new extra behave exactly as before, so existing launches of the shop are unaffected. No billing, purchase notice or token handling is touched, and `purchasedSize` and `noticeRetried` are deliberately not saved. Their callbacks are bound to the instance that started the purchase.

A test should pin down the mapping: each of the three `skuList` entries gives 0, 1 and 2, and null and unknown strings give -1. It should check that saved state beats the intent extra. It should check that a saved -1 ends with no row in state 3 and `limitLayout` unselected. It should check that an out-of-range saved index falls back to 2. And it should check that `newIntent` with a null SKU produces an intent without the extra.

@@ -8,6 +8,7 @@
  */
 package com.dradavan.lynx.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +40,32 @@
 	 */
 	public static String SKU_50GB = "subs_lynx_monthly_50gb";
 	public static String SKU_1000GB = "subs_lynx_monthly_1000gb";
+	/**
+	 * Optional intent extra holding one of the skuList SKUs; on a fresh start that tier is
+	 * selected instead of the default 1000GB. An unknown SKU is ignored.
+	 */
+	public static final String EXTRA_SELECTED_SKU = "com.dradavan.lynx.shop.extra.SELECTED_SKU";
+
+	/**
+	 * Builds an intent that opens the shop with the given SKU preselected; a null SKU opens it
+	 * with the default selection.
+	 *
+	 * @param context context used to start the activity
+	 * @param sku one of the skuList SKUs, or null
+	 * @return intent for this activity
+	 */
+	public static Intent newIntent(Context context, String sku) {
+		Intent intent = new Intent(context, SpaceShopActivity.class);
+		if (sku != null) {
+			intent.putExtra(EXTRA_SELECTED_SKU, sku);
+		}
+		return intent;
+	}
 
 	private final String SIZE_200GB = "200GB";
 	private final String SIZE_1000GB = "1000GB";
 	private final String SIZE_50GB = "50GB";
+	private final String STATE_SELECTED_INDEX = "shop_selected_index";
     /**
      * Order must match the row positions 0, 1, 2 set in initGoods, since BuyClickListener picks
      * the SKU by selectedIndex.
@@ -79,7 +102,8 @@
 	SpaceGoodsView secondGoods;
 	SpaceGoodsView thirdGoods;
 	/**
-	 * -1 means no row is selected; valid values are 0 to 2.
+	 * -1 means no row is selected; valid values are 0 to 2. Starts at 2 for initGoods; onCreate
+	 * then moves it to the row saved before recreation or requested by EXTRA_SELECTED_SKU, if any.
 	 */
 	int selectedIndex = 2; //initial select 1000GB
 	View limitLayout;
@@ -114,6 +138,52 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * @param sku SKU to look up
+	 * @return position of sku in skuList, or -1 if it is null or not one of the tiers
+	 */
+	int indexOfSku(String sku) {
+		if (sku == null) {
+			return -1;
+		}
+		for (int i = 0; i < skuList.length; i++) {
+			if (sku.equals(skuList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the row to select when the screen is created. A saved selection from a recreated
+	 * activity wins, including -1; otherwise the SKU in EXTRA_SELECTED_SKU is used; otherwise the
+	 * current selectedIndex is kept.
+	 *
+	 * @param savedInstanceState state passed to onCreate, or null on a fresh start
+	 * @return index to select, -1 to 2
+	 */
+	private int resolveInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (saved >= -1 && saved < skuList.length) {
+				return saved;
+			}
+			return selectedIndex;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String sku = intent.getStringExtra(EXTRA_SELECTED_SKU);
+			int index = indexOfSku(sku);
+			if (index >= 0) {
+				return index;
+			}
+			if (sku != null) {
+				Log.d(LOG_TAG, "Unknown preselected sku " + sku);
+			}
+		}
+		return selectedIndex;
+	}
+
 	final void showNotSupportedDialog() {
         dialog = new AlertDialogBuilder2(this)
                 .setMessage(R.string.space_shop_not_support)
@@ -254,6 +324,13 @@
 		toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
 
 		initGoods();
+
+		// initGoods shows the default row; move to a row saved before recreation or requested by
+		// the caller, going through updateSelection so the default row is cleared first.
+		int initialIndex = resolveInitialSelection(savedInstanceState);
+		if (initialIndex != selectedIndex) {
+			updateSelection(initialIndex);
+		}
 
 		LogUtil.logWarning(LOG_TAG, "Creating IAB helper.");
 		billingHelper = new BillingHelper(this, "BASE64_ENCODED_PUBLIC_KEY_PLACEHOLDER");
@@ -277,6 +354,15 @@
 		EventTracker.trackSpacePageShow();
 	}
 
+	/**
+	 * Keeps the selected row, including -1, across recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	// We're being destroyed. It's important to dispose of the helper here!
 	@Override
 	protected void onDestroy() {
